The assets screen attaches its two child fragments, the brief-assets view and the tab list, with two copies of the same logic. Each copy looks for a child already restored in its container, and if there is none it builds the fragment, gives it the screen's loginType and commits an add. The only differences are the container id and the fragment class. Because of this, any change to how children get their arguments or are attached has to be made twice, and the two copies can drift apart. The logic should exist once, and the behaviour of both children should stay exactly as it is today.

Today onCreateView inflates the layout, stores its root as the ScrollView, and then fills two containers, R.id.assets and R.id.tabList. It fills each one the same way. First it asks the child fragment manager for findFragmentById on the container. If that returns null, it creates the fragment (RzrqAssetsBriefFragment or TabsFragment), puts loginType into a new Bundle under the key "loginType", calls setArguments, and commits a transaction that adds the fragment to the container. The result is assigned to stockFragment or tabFragment. Each block is about ten lines, and they differ only in the container id, the fragment class and the field they assign. The second block even carries a comment saying "the same lookup-then-add rule applies here". That comment is the code describing its own duplication.

This matters because of what the blocks protect. The lookup-first rule stops a recreated screen from stacking a second child into the same container, and the Bundle is how each child learns the loginType of the screen. A later change to either one, such as a different argument key, an extra argument, or a different commit call, would have to be made in both blocks. Missing one block would give one child stale or missing arguments. Nothing enforces that the two stay in step.

I want to split the repeated work into two small private methods. findChild takes a container id and returns whatever the child manager already holds there. addChild takes a container id and a freshly built fragment, sets the loginType arguments on it, commits the add and returns the fragment so the caller can assign it. In onCreateView, each container then comes down to a lookup, a null check and one call that builds the fragment inline. The comment about restored fragments moves to the lookup and is reworded, so it covers both containers at once and no longer points at a second copy of the rule.

I considered a single method that does the lookup and the add together and takes the new fragment as a parameter. That would build a RzrqAssetsBriefFragment or TabsFragment on every view creation, even after recreation when the restored child is reused and the new object is thrown away. Building a Fragment is cheap, but it runs constructors for nothing, and it makes the call site read as if a new child is always created. Passing a Class and instantiating it by reflection would avoid that, but it brings checked exceptions and hides which constructor runs. A lambda-style factory may not suit the language level this support-library code targets. With the lookup and the add kept as two calls, construction stays lazy and the null check stays visible at the call site, which I prefer.

I am also not merging the two adds into one transaction. Today each child gets its own beginTransaction and commit, with the assets child first and then the tab list. Folding them together would change how many commits happen and when, and a refactor should not do that. Each addChild call commits on its own, in the same order as now.

Here is an example on a fresh start. Both findFragmentById calls return null. The code creates a RzrqAssetsBriefFragment with arguments {"loginType": loginType}, commits it into R.id.assets, then creates a TabsFragment with the same arguments and commits it into R.id.tabList. stockFragment and tabFragment point at those two objects. With the helpers the sequence is the same: findChild returns null twice, and addChild runs twice in the same order with the same key and the same loginType value, read at the moment of the call as before.

After recreation, the child manager has already restored both children, so each findChild returns the existing fragment. No fragment is constructed and no transaction is committed, which matches the current code. The fields still end up holding the restored instances. onViewCreated is not touched, so it still asks assetsListener to refresh on every view creation. The ScrollView assignment and the metrics read in onCreate stay as they are, so ScrollIntoViewTask and the activity that posts it still find scrollView and metrics in the same state.

No public name changes. scrollView and metrics keep their visibility and types, the two new methods are private, and no imports are needed because Fragment and Bundle are already imported. loginType comes from the base class and is passed to putSerializable exactly as before, so whatever type it has still works. Each block that changes is self-contained: the stock and tab blocks merge into one shorter region, and the helpers go at the end of the class after onViewCreated.

A test should pin down three things. On a fresh start, each container holds exactly one child of the expected class, and that child's arguments contain "loginType" with the screen's value. After the activity is recreated, each container still holds exactly one child, and it is the restored instance, not a new one. The assets child is committed before the tab list. If those hold both before and after the refactor, the shared helpers have changed nothing a caller can observe.

@@ -42,30 +42,17 @@
         // The layout root must be a ScrollView. ScrollIntoViewTask scrolls it.
         scrollView = (ScrollView) ui;
 
-        // Looking the child up first reuses a fragment the child manager restored after
-        // recreation, instead of adding a second one into the same container.
-        stockFragment = getChildFragmentManager().findFragmentById(R.id.assets);
+        // Looking each child up first reuses a fragment the child manager restored after
+        // recreation; only an empty container gets a new one, so each container holds at most
+        // one fragment added by this method.
+        stockFragment = findChild(R.id.assets);
         if (stockFragment == null) {
-            stockFragment = new RzrqAssetsBriefFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("loginType", loginType);
-            stockFragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.assets, stockFragment)
-                    .commit();
+            stockFragment = addChild(R.id.assets, new RzrqAssetsBriefFragment());
         }
 
-        // The same lookup-then-add rule applies here, so each container holds at most one fragment
-        // added by this method.
-        tabFragment = getChildFragmentManager().findFragmentById(R.id.tabList);
+        tabFragment = findChild(R.id.tabList);
         if (tabFragment == null) {
-            tabFragment = new TabsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("loginType", loginType);
-            tabFragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.tabList, tabFragment)
-                    .commit();
+            tabFragment = addChild(R.id.tabList, new TabsFragment());
         }
         return ui;
     }
@@ -77,4 +64,25 @@
         // so a refresh is requested each time.
         assetsListener.onRefreshAssets();
     }
+
+    /**
+     * Returns the child fragment the child manager already holds in the container, or null
+     * when the container is empty.
+     */
+    private Fragment findChild(int containerId) {
+        return getChildFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * Gives child the same loginType this screen has and commits it into the container.
+     */
+    private Fragment addChild(int containerId, Fragment child) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("loginType", loginType);
+        child.setArguments(bundle);
+        getChildFragmentManager().beginTransaction()
+                .add(containerId, child)
+                .commit();
+        return child;
+    }
 }
